share settles its promise as soon as the chooser has been started, so JavaScript never learns how the share ended, although the activity result does come back to the module and is only logged there. Callers should be able to set awaitResult to true in the content map. The promise should then resolve once the share's activity result arrives, with an object whose confirmed field is true only for RESULT_OK. If another share starts its chooser first, the waiting call should be rejected rather than left hanging. Calls without the option must keep resolving with null at launch.

Today share calls startActivityForResult with SHARE_ACTION_CODE and then resolves its promise with null straight away. The activity result reaches onActivityResult, but that method only writes two log entries: whether the code equals RESULT_OK, and the returned intent. The outcome is therefore available inside the module and is dropped there. A screen that wants to say "shared" or return the user to an editor has nothing to act on except the fact that a chooser was opened.

The need is for a link between the two methods. The promise lives in share and the result lives in onActivityResult, so something has to hold the promise in between. I keep it in a field that is null when nobody waits. React Native normally runs bridge methods on its native modules thread and delivers activity results on the UI thread, so I use an AtomicReference and take the promise out with getAndSet. That way two parties cannot both settle the same promise. The field is declared above the init block, so it already exists when the listener is registered.

Waiting has to be optional. The KDoc on share promises null once the chooser has been started, and existing JavaScript probably relies on that quick answer, for example to hide a spinner. So I read a boolean named awaitResult from the content map, and a missing or null value counts as false. A value of another type makes getBoolean throw, and the existing catch block turns that into a rejection. I read it before the activity check, so a bad value is rejected before the clipboard is touched. The parser for the rest of the map probably ignores keys that it does not know, but that still has to be checked.

I considered a separate bridge method for the waiting variant. It would need the same app lookup, intent building, clipboard step and chooser launch as share, and only the moment of settling would differ. An option on the existing call keeps one path. I also considered sending an event to JavaScript, but then the caller would have to match an event to a call, which a promise already does by itself.

The name of the result field matters, because Android is not precise here. Many apps finish with RESULT_CANCELED even after the user has really posted something, since a send action is not required to return a result. A field called success would mislead. I call it confirmed: true means that the result was RESULT_OK, and false only means that nobody confirmed the share. The comment beside the code says so, because a caller could otherwise show a false error.

Take a content map without awaitResult. Under the present lines the promise resolves with null right after startActivityForResult, and it does the same under the new ones. Now take a map with awaitResult set to true, where the activity result is RESULT_OK, whose value is -1. Today the caller still gets null at launch, and the -1 ends up as "true" in the log. With the change the promise stays open until that result arrives and then resolves with confirmed set to true. If the result is RESULT_CANCELED, whose value is 0, it resolves with confirmed set to false.

Overlapping calls are the awkward case. Every chooser is started with the same request code, so onActivityResult cannot tell which call a result belongs to. I therefore let each launch replace whatever is stored, and a call that was still waiting is rejected with an IllegalStateException. This applies when the newer call does not wait, too, because its result would otherwise settle the older promise. Refusing the newer call instead looks tidier, but one lost result would then block sharing for good. A late result from a replaced chooser could still settle the newer call; distinct request codes would prevent that, but I do not think such a rare overlap justifies them.

The order around the launch needs care. The promise is stored before startActivityForResult, so a very fast result cannot find the field empty. If the launch then throws, the catch block rejects the promise, and a stored copy would be settled a second time by a later result. So the catch block first clears the field with compareAndSet, which only acts when the stored promise is the one from this call. An older waiting call is rejected even if the newer launch fails, which I accept.

In onActivityResult the two log statements stay as they are and still run for every request code. After them, any code other than SHARE_ACTION_CODE returns early, so a camera or picker result cannot settle a share. The comments on both methods need new wording, because one says that the request code is not compared and the other says that the promise never waits. The module is constructed with just the React context, and that does not change.

A test should pin down the default first: without the option, null arrives at launch, and a later result settles nothing. With the option, the promise should stay open after launch, ignore a result with a foreign request code, and then resolve with confirmed true for RESULT_OK and false for RESULT_CANCELED. Two more cases are worth having: a second share that rejects the first waiting call, and a launch that throws, after which the promise is rejected exactly once and a later SHARE_ACTION_CODE result does nothing.

@@ -3,7 +3,8 @@
  * intent from the caller's action and type, pins it to that app's package and resolves the
  * matching activities. share converts the bridge map into a share intent and wraps it in a system
  * chooser that reports the picked target to ShareBroadcastReceiver. It then copies any extra clip
- * items to the clipboard and starts the chooser from the current activity.
+ * items to the clipboard and starts the chooser from the current activity. On request, share
+ * settles only when the activity result of the chooser arrives.
  */
 package com.quavebex.cameo.shareoeo
 
@@ -24,6 +25,7 @@
 import com.quavebex.cameo.shareo.SocialApp
 import com.quavebex.cameo.util.BridgeUtil
 import com.facebook.react.bridge.ActivityEventListener
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -33,6 +35,7 @@
 
 import java.io.File
 import java.nio.file.Paths
+import java.util.concurrent.atomic.AtomicReference
 
 @ReactModule(name = ShareoeoModule.TAG)
 class ShareoeoModule(
@@ -41,6 +44,13 @@
     ReactContextBaseJavaModule(reactContext),
     ActivityEventListener {
 
+    /**
+     * The promise of the share call that waits for its activity result, or null when none does.
+     * share and onActivityResult usually run on different threads, so the promise is always
+     * swapped atomically and only one of them can settle it.
+     */
+    private val pendingShare = AtomicReference<Promise?>(null)
+
     init {
         // Registering in init sends every activity result that the React context dispatches to
         // onActivityResult for the whole life of this module.
@@ -48,14 +58,23 @@
     }
 
     /**
-     * Only logs whether the result was RESULT_OK, plus the returned intent; the request code is
-     * not compared, so SHARE_ACTION_CODE results and all others arrive here alike.
+     * Logs for every request code whether the result was RESULT_OK, plus the returned intent. A
+     * SHARE_ACTION_CODE result also resolves the share call that waits for it, if there is one.
      */
     override fun onActivityResult(activity: Activity?, requestCode: Int, resultCode: Int, data: Intent?) {
         Log.e("sfsa", (resultCode == Activity.RESULT_OK).toString())
         Log.e("result", data.toString())
 
-        }
+        if (requestCode != SHARE_ACTION_CODE) {
+            return
+        }
+        val waiting = pendingShare.getAndSet(null) ?: return
+        // Many apps return RESULT_CANCELED even after a successful share, so false only means that
+        // the share was not confirmed.
+        val outcome = Arguments.createMap()
+        outcome.putBoolean("confirmed", resultCode == Activity.RESULT_OK)
+        waiting.resolve(outcome)
+    }
 
     override fun onNewIntent(intent: Intent?) {
 
@@ -142,8 +161,10 @@
     }
 
     /**
-     * Resolves with null once the chooser has been started, not when the user finishes sharing;
-     * any exception in the steps below rejects instead.
+     * Resolves with null once the chooser has been started, not when the user finishes sharing.
+     * If content has awaitResult set to true, it resolves with {confirmed} when the activity
+     * result arrives instead, and rejects if another share starts its chooser before that. Any
+     * exception in the steps below rejects in both cases.
      */
     @ReactMethod
     fun share(
@@ -165,6 +186,10 @@
                 promise.reject(IllegalArgumentException("missing arguments"))
                 return
             }
+
+            val awaitResult = content.hasKey("awaitResult") &&
+                !content.isNull("awaitResult") &&
+                content.getBoolean("awaitResult")
 
             // Starting the chooser for a result needs an Activity, so the call rejects when none
             // is current.
@@ -206,10 +231,19 @@
             // The clipboard is filled before the chooser opens, so the chosen app can read these
             // items.
             addPrimaryClipItems(data.extraClipItems)
+            // All choosers share SHARE_ACTION_CODE, so a call that still waits could be settled by
+            // the wrong result and is rejected here. The new promise is stored before the launch,
+            // so its result cannot arrive too early.
+            pendingShare.getAndSet(if (awaitResult) promise else null)
+                ?.reject(IllegalStateException("another share was started before this one returned"))
             activity.startActivityForResult(chooserIntent, SHARE_ACTION_CODE)
 
-            promise.resolve(null)
+            if (!awaitResult) {
+                promise.resolve(null)
+            }
         } catch (e: Exception) {
+            // A promise rejected here must not be settled again by a later result.
+            pendingShare.compareAndSet(promise, null)
             promise.reject(e)
         }
     }
